The detail row binding exposes six image views and eight text views only as separate fields. Any code that wants to treat "all the icons" or "all the labels" as a group, such as hiding the icons in a compact layout, has to list each field by hand. Forgetting one leaves a stray view showing.

The binding should offer both groups, icons and text views, in a fixed, documented order. It should also offer a single way to change the visibility of a whole group. The header comment miscounts the text views and should be corrected.

Right now the binding is a flat holder. The constructor copies nineteen arguments into nineteen same-named public final fields, and getRoot hands back the outer ConstraintLayout. It has no notion of which views belong together. The class comment describes the contents as seven text views and six image views. Counting the AppCompatTextView fields gives eight: titleText, subtitleText, labelText, valueText, detailText, countText, noteText and footerText. The image views are iconStart, iconEnd, iconExtra, iconBadge, iconTrailing and iconNote, which makes six.

This matters in practice. ScoreMatchViewHolder already passes a hand-picked run of these views in sequence: footerText, iconExtra, labelText, iconEnd, iconTrailing, iconNote, detailText, iconStart, iconBadge. Code like that has to restate the membership of each group every time and gets no help from the compiler. The constructor's own comment already warns that identically typed views are easy to mix up. A caller that wants to hide every icon must write six setVisibility calls. If it leaves out iconNote, one icon stays on screen and nothing flags the mistake.

The binding is the one place that knows exactly which views it holds. So I want it to expose two read-only lists, imageViews and textViews, built once in the constructor from the same arguments it already stores. I keep the order equal to the constructor's parameter order within each type. For imageViews, index 0 is iconStart and index 5 is iconNote. For textViews, index 0 is titleText and index 7 is footerText. That makes the order easy to check against the parameter list. Next to the lists I add setImageViewsVisibility and setTextViewsVisibility, which loop over the matching list and call setVisibility with the given value.

I also considered adding one method per visual section, such as a footer toggle or a note toggle. That would encode layout decisions that belong to the view holders, and the binding has no reliable idea of which views form a section. I also thought about lists of plain View covering every child. The two dividers, the Lottie view and the inner layout have different roles, and callers usually want them left alone when icons or labels are hidden. Grouping strictly by the two repeated widget types keeps the feature narrow and predictable.

The lists are public final fields rather than getters, to match how every other member of this class is exposed. I wrap Arrays.asList in Collections.unmodifiableList. That way a caller cannot set an element and silently make the list disagree with the named field. Arrays.asList already blocks add and remove. It needs imports for Arrays, Collections and List from java.util, placed after the existing androidx and lottie imports. Nothing already there changes. All nineteen fields keep their names and types, the constructor signature is the same, and getRoot still returns root. MatchDelegate's call to the constructor and every field read in ScoreMatchViewHolder compile and behave exactly as before.

Here is an example. A holder that wants a compact row calls setImageViewsVisibility(View.GONE). Today the same effect needs six separate calls. With the new method, all six icons become GONE in list order, and the eight text views, the dividers, animationView and innerLayout keep whatever visibility they had. Calling setTextViewsVisibility(View.INVISIBLE) afterwards hides the eight labels but keeps their layout space, and leaves the icons GONE. Nulls are not checked, which is consistent with the rest of the class. A view binding is expected to receive non-null views, and a null would fail inside the loop the same way it would fail in a direct field call.

I also fix the class comment. It now says eight text views and mentions the two grouped lists and the visibility helpers, so the header describes the class as it actually is. The existing remark that the constructor stores each argument without any lookup stays accurate, because building the lists involves no lookup either.

A unit test should pin the contents and order of both lists: six image views and eight text views, each at the index matching the constructor order. It should check that set on either list throws UnsupportedOperationException. It should also check that each visibility method touches only its own group. The dividers, animationView and innerLayout must keep their prior visibility after both helpers run.

@@ -1,8 +1,10 @@
 /*
  * Holds a detail row built from a ConstraintLayout root, two plain dividers, a
- * LottieAnimationView, a nested ConstraintLayout, seven text views and six image views, all as
+ * LottieAnimationView, a nested ConstraintLayout, eight text views and six image views, all as
  * final fields. The constructor stores each argument under the same-named field without any
- * lookup, and getRoot returns the outer ConstraintLayout.
+ * lookup, and getRoot returns the outer ConstraintLayout. The image and text views are also
+ * grouped into read-only lists, in constructor order, so a whole group can be shown or hidden
+ * with a single call.
  */
 package app.ui.binding;
 
@@ -15,6 +17,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LottieDetailBinding implements ViewBinding {
 
@@ -57,6 +63,18 @@
   public final AppCompatTextView footerText;
 
   /**
+   * The six image views in constructor order: iconStart, iconEnd, iconExtra, iconBadge,
+   * iconTrailing, iconNote. The list is read-only.
+   */
+  public final List<AppCompatImageView> imageViews;
+
+  /**
+   * The eight text views in constructor order: titleText, subtitleText, labelText, valueText,
+   * detailText, countText, noteText, footerText. The list is read-only.
+   */
+  public final List<AppCompatTextView> textViews;
+
+  /**
    * The nineteen parameters interleave text and image views of identical types. Only the position
    * of each argument ties it to a field, so callers must follow this list exactly.
    */
@@ -93,6 +111,11 @@
     this.iconNote = iconNote;
     this.footerDivider = footerDivider;
     this.footerText = footerText;
+    this.imageViews = Collections.unmodifiableList(Arrays.asList(
+        iconStart, iconEnd, iconExtra, iconBadge, iconTrailing, iconNote));
+    this.textViews = Collections.unmodifiableList(Arrays.asList(
+        titleText, subtitleText, labelText, valueText, detailText, countText, noteText,
+        footerText));
   }
 
   @Override
@@ -100,4 +123,18 @@
     return root;
   }
 
+  /** Applies {@code visibility} to every view in {@link #imageViews}, leaving all others alone. */
+  public void setImageViewsVisibility(int visibility) {
+    for (AppCompatImageView view : imageViews) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /** Applies {@code visibility} to every view in {@link #textViews}, leaving all others alone. */
+  public void setTextViewsVisibility(int visibility) {
+    for (AppCompatTextView view : textViews) {
+      view.setVisibility(visibility);
+    }
+  }
+
 }
